The sleeve layout code is harder to read than its behaviour warrants. Layers are identified by bare numbers 0 to 3, the placement call for a layer is written out twice with only the vertical offset differing, and the starting transform for the bottom layer is chosen by two overlapping conditions that apply the same value. Anyone adjusting one layer has to remember the numbering and keep the copies in step. Please tidy this so each layer kind is readable by name and each rule appears once. Positions, transforms, layer order and what callers pass must stay the same.

The thing I want to fix is how this layout code talks about layers. Every step takes an int flag, and the meaning of that int lives only in comments: the closed-state layout passes 1 for the next layer, 3 for the bottom third, 2 for the previous and 0 for the current one. The placement code then compares with 1, the guard compares with 0, and the transform and alpha code compare with 0, 1, 2 and 3 again. Nothing ties the number at the call to the number in the comparison except the reader's memory.

On top of that sits real duplication. When a layer is placed, there are two full layoutDecorated calls. Both use the left padding as left edge and the left padding plus the decorated width as right edge. The only difference is that the next layer, when mStackInfo exists and layoutType is not 1, has getNextLayerLayoutOffset subtracted from both top and bottom. One difference is therefore expressed as four repeated arguments and a subtraction written twice, and a change to one edge could easily miss its twin.

The transform choice has a different kind of repetition. It is a run of independent if statements on the same flag. Flag 3 gets initThirdCard unconditionally, flag 2 gets initThirdCard, and then flag 3 gets initThirdCard once more if layoutType is not 1. The last condition looks as if layoutType mattered for the bottom layer, but it cannot: the earlier branch has already applied the same object to the same view. The comment above the block already says that flags 2 and 3 always get initThirdCard, so the code is more complicated than its own description.

I start with four private int constants, valued exactly 0 to 3 as today. An enum would be tidier in isolation, and this class already has one for its state, but the flag is also an argument of methods that belong to the wider layout contract and is handed on as an int. Changing its type would reach beyond this class for no gain. Named ints keep the numbers compatible, so anything that passes a literal 0 or 1 today still lands in the same branch.

For placement I compute left and top first, lower top by the offset only under the existing three-part condition, and then make a single layoutDecorated call whose right and bottom edges derive from those two values. Take a left padding of 40, a top padding of 24, an offset of 30 and a decorated size of 900 by 200. For the next layer with layoutType 0, the present lines give left 40, top 24 - 30 = -6, right 940 and bottom 24 + 200 - 30 = 194. The new lines set top to -6 and then get the bottom as -6 + 200 = 194, with the same left and right.

With layoutType 1, or for any other layer, or with mStackInfo null, the same numbers give top 24 and bottom 224 before and after, because top is simply never lowered. The null check still comes before the offset is read. The subtraction stays in int arithmetic, since its result is already passed to layoutDecorated as an int, so there is no rounding to consider. The offset getter is now called once instead of twice for the next layer, which also rules out top and bottom ever being built from two different answers.

For the transforms a switch on the flag fits better than the chain of ifs, because the cases are mutually exclusive and the previous and bottom third layers can share one body. The current layer still picks downFirstCard or initFirstCard by layoutType, and the next layer still picks downSecondCard or mInitSecondCardWithSleeve. I keep an empty default, so a flag outside 0 to 3 applies no transform, exactly as the if chain does by matching nothing.

The one operation that disappears is the second setTransWithoutPivots for the bottom layer. With flag 3 and layoutType 0, the present code applies initThirdCard to the view twice in a row; the new code applies it once. With flag 3 and layoutType 1 it is once in both. The helper probably just assigns the transform's values to the view, in which case the repeat has no effect. That is worth confirming in HnStackViewUtils, because a helper that accumulated values would make the double call matter.

The remaining places are plain substitutions. The guard that refuses the current layer under another flag compares with the current-layer name, and so does the branch that forces the container and root view opaque and visible. In the closed-state layout the order stays next, bottom third, previous, current, with the same count condition around the bottom third call, and mIsDateChanged is still cleared after the last one. The neighbouring comments that speak of flag 0 or flag 1 remain true, since the values do not move.

I considered putting the closed-state calls into a loop over layers, but they differ in how each position is fetched and in when they apply, and the order matters: the comment beside the next-layer call says that downFirstCard is set before the current layer is laid out because that layout reads it. A loop would hide that dependency, so I leave the sequence written out and only give the arguments names.

The class is constructed by HnMultiStackView with its context and held there in a public field of this type. Neither the constructor nor any method signature is involved here, so that use carries on as it is. The constants are private, because nobody outside needs a new name to keep working.

A test should pin down the geometry and the transform choice per flag. For placement I would check the next layer at layoutType 0 and at 1 with the numbers above, plus one case with mStackInfo null. For transforms I would check all four flags at layoutType 0 and 1, expecting initThirdCard's values for both 2 and 3 regardless of layoutType, and a check that an unknown flag leaves the view's transform alone.

@@ -25,6 +25,18 @@
 public class HnSleeveStackViewLayoutManager extends HnStackViewLayoutManager {
     private static final String TAG = "HnSleeveStackViewLayoutManager";
 
+    // 当前层
+    private static final int FLAG_CURRENT_LAYER = 0;
+
+    // 下一层
+    private static final int FLAG_NEXT_LAYER = 1;
+
+    // 上一层
+    private static final int FLAG_PRE_LAYER = 2;
+
+    // 底部第三层
+    private static final int FLAG_BOTTOM_THIRD_LAYER = 3;
+
     /**
      * 表示当前处于哪个状态
      */
@@ -66,18 +78,17 @@
             getWidth() - mParallelWidth - mMasterWidth - mMargin - getPaddingRight() - getPaddingLeft(),
             calHeightUsed());
 
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         // The next layer (flag 1) is moved up by the next-layer offset unless layoutType is 1;
         // with a top padding of 24 and an offset of 30 its top lands at -6.
-        if (flag == 1 && mStackInfo != null && layoutType != 1) {
+        if (flag == FLAG_NEXT_LAYER && mStackInfo != null && layoutType != 1) {
             // 第二层向上偏移布局
-            layoutDecorated(nextLayerView, getPaddingLeft(), getPaddingTop() - mStackInfo.getNextLayerLayoutOffset(),
-                getPaddingLeft() + getDecoratedMeasuredWidth(nextLayerView),
-                getPaddingTop() + getDecoratedMeasuredHeight(nextLayerView) - mStackInfo.getNextLayerLayoutOffset());
-        } else {
-            layoutDecorated(nextLayerView, getPaddingLeft(), getPaddingTop(),
-                getPaddingLeft() + getDecoratedMeasuredWidth(nextLayerView),
-                getPaddingTop() + getDecoratedMeasuredHeight(nextLayerView));
-        }
+            top -= mStackInfo.getNextLayerLayoutOffset();
+        }
+        layoutDecorated(nextLayerView, left, top,
+            left + getDecoratedMeasuredWidth(nextLayerView),
+            top + getDecoratedMeasuredHeight(nextLayerView));
         // 布局完成之后，对临时的transX/Y做处理
         layoutNormal(nextLayerView, flag);
     }
@@ -87,7 +98,7 @@
         // A non-zero flag for the current layer is refused, so the current layer is laid out only
         // by the final flag-0 call; if getNextLayer returned the current layer, the flag-1 call
         // would be skipped.
-        if (flag != 0 && layerPosition == mAdapter.getCurrentLayer()) {
+        if (flag != FLAG_CURRENT_LAYER && layerPosition == mAdapter.getCurrentLayer()) {
             HnLogger.warning(TAG, "measureAndLayout return! layerPosition = " + layerPosition + ", flag = " + flag);
             return;
         }
@@ -108,26 +119,22 @@
         }
         // Flags 0 and 1 use the down transforms when layoutType is 1 and the initial ones
         // otherwise; flags 2 and 3 always get initThirdCard.
-        if (flag == 0) {
-            // 动画其初始形变
-            HnStackViewUtils.TransBuilder.setTransWithoutPivots(view,
-                layoutType == 1 ? downFirstCard : initFirstCard);
-        }
-        if (flag == 1) {
-            HnStackViewUtils.TransBuilder.setTransWithoutPivots(view,
-                layoutType == 1 ? downSecondCard : mInitSecondCardWithSleeve);
-        }
-        if (flag == 3) {
-            // 动画其初始形变
-            HnStackViewUtils.TransBuilder.setTransWithoutPivots(view, initThirdCard);
-        }
-
-        if (flag == 2) {
-            HnStackViewUtils.TransBuilder.setTransWithoutPivots(view, initThirdCard);
-        }
-
-        if (flag == 3 && layoutType != 1) {
-            HnStackViewUtils.TransBuilder.setTransWithoutPivots(view, initThirdCard);
+        switch (flag) {
+            case FLAG_CURRENT_LAYER:
+                // 动画其初始形变
+                HnStackViewUtils.TransBuilder.setTransWithoutPivots(view,
+                    layoutType == 1 ? downFirstCard : initFirstCard);
+                break;
+            case FLAG_NEXT_LAYER:
+                HnStackViewUtils.TransBuilder.setTransWithoutPivots(view,
+                    layoutType == 1 ? downSecondCard : mInitSecondCardWithSleeve);
+                break;
+            case FLAG_PRE_LAYER:
+            case FLAG_BOTTOM_THIRD_LAYER:
+                HnStackViewUtils.TransBuilder.setTransWithoutPivots(view, initThirdCard);
+                break;
+            default:
+                break;
         }
 
         // The view may be the item root or the sleeve container itself; for any other view only an
@@ -145,7 +152,7 @@
 
             // Only the current layer is forced fully opaque and visible, both its container and
             // its root view.
-            if (flag == 0) {
+            if (flag == FLAG_CURRENT_LAYER) {
                 sleeveContainerView.setAlpha(1f);
                 sleeveContainerView.setVisibility(View.VISIBLE);
                 view.setAlpha(1f);
@@ -218,7 +225,7 @@
             return;
         }
         int firstLayer = adapter.getNextLayer();
-        measureAndLayout(firstLayer, recycler, 1);
+        measureAndLayout(firstLayer, recycler, FLAG_NEXT_LAYER);
         // Set before the current layer is laid out, because its flag-0 layoutNormal reads
         // downFirstCard when layoutType is 1; with a height of 1000 and bottom padding 40 it
         // becomes -960.
@@ -228,14 +235,14 @@
         // skip transform setup unless layoutType is 5.
         if (mAdapter.getLayerCount() > 3) {
             // 绑定第四层
-            measureAndLayout(mAdapter.getBottomThirdLayer(), recycler, 3);
+            measureAndLayout(mAdapter.getBottomThirdLayer(), recycler, FLAG_BOTTOM_THIRD_LAYER);
         }
         if (mAdapter.getLayerCount() > 2) {
             // 绑定第三层
-            measureAndLayout(mAdapter.getPreLayer(), recycler, 2);
+            measureAndLayout(mAdapter.getPreLayer(), recycler, FLAG_PRE_LAYER);
         }
         // 绑定当前层
-        measureAndLayout(mAdapter.getCurrentLayer(), recycler, 0);
+        measureAndLayout(mAdapter.getCurrentLayer(), recycler, FLAG_CURRENT_LAYER);
         mIsDateChanged = false;
     }
 }
